The tests only ever open a menu from one spot: 8 blocks along z from the block's center, right at the reach limit. Nothing shows what happens a little further away, from the other side, above or below, or on a diagonal. Nothing shows whether a menu that is already open reacts when the player walks off and comes back. The toy bench is only checked after its block is gone, never while it still stands. The tests should let a test choose where the player stands and pin the reach behaviour of both menus from several directions.

Today the `use` helper always does the same thing. It puts the player at (0.5, 64.5, 8.5) with `method_5814` and then calls `method_9534` on the block at pos. The comment next to it says this is 8 blocks from the block's center, a squared distance of 64, exactly at the reach limit the menus check. That is the only place any test sets the player's position. So every menu is opened from one point on the positive z axis and never judged from anywhere else.

This leaves gaps. The toy box and toy bench menus decide their validity through `method_7597`. By the comment, that is a distance check against the block's center with 64 as the limit. The edge value 64 probably counts as in reach, since the existing `toyBox` test expects `true` there. But no test shows that a tenth of a block further is out of reach. No test shows that the check looks at the real position rather than the one the menu was opened from. No test shows the check treats all three axes and both signs alike, or that it uses the straight-line distance and not each axis on its own. A menu that compared only z, or took an absolute value wrongly, or fixed the distance when it opened, would pass every current test.

The toy bench case is thinner still. `toyBench` opens the bench menu and removes the block at once. It then asserts `false`, and the comment says that is because the block is gone. There is no matching assertion that the menu was valid while the bench stood. So the `false` could come from anything, even a menu that is never valid.

What I want is an option on the helpers, not a different helper per test. I split the current `use` into three pieces. `stand(dx, dy, dz)` moves the player to an offset from the block's center, (0.5 + dx, 64.5 + dy, 0.5 + dz). `validAt(dx, dy, dz)` calls `stand` and then returns `player.field_7512.method_7597(player)` for whatever menu is open. A new `use(world, dx, dy, dz)` stands at the offset and then uses the block exactly as before. The old `use(world)` keeps its name and signature and becomes `use(world, 0, 0, 8)`. That puts the player at 0.5, 64.5, 8.5, the same coordinates as now, so `toyBox`, `musicBox`, `sitting` and `toyBench` behave as they do today. I rewrite its comment to speak of the offset of 8 on the z axis. The old wording, "At 8.5", described a literal that is no longer there.

I use offsets from the center, not raw coordinates, because every reach statement is about the center. It makes the examples read directly: an offset of 8 is a squared distance of 64, and 8.1 is 65.61. Raw coordinates would force every reader to subtract 0.5 on each axis. I also keep `stand` separate from `validAt`. Moving without asking is a sensible step of its own, and `use` needs the move without the validity question.

Another route would be to reopen the menu for each position with `use`. That would not test what matters. A menu that fixed its distance when it opened would still pass. Opening once and then moving the same player around checks the live check of one menu instance. Because each `validAt` call both moves and asks, one `List.of` of calls reads in order. Java evaluates arguments left to right, so the list is a walk. That matches how the file already bundles its checks into `assertEquals(List.of(...), List.of(...))`.

For the toy box I add a new test, `toyBoxReach`, and leave the existing `toyBox` test's storage and drop checks alone. The box is placed facing north and opened from a diagonal inside reach, `use(server, 5.6, 0, 5.6)`. The squared distance is 5.6 · 5.6 · 2 = 62.72, under 64. This uses the new option of `use` and shows the menu can be opened from off-axis.

The first walk covers the axes: (0, 0, 8), (0, 0, 8.1), (0, 0, -8), (-8.1, 0, 0), (0, 8, 0), (0, -8.1, 0). I expect true, false, true, false, true, false. Each exact 8 is a squared distance of 64. Each 8.1, in whichever direction, is about 65.61.

The second walk covers the diagonal and the return: (5.6, 0, 5.6), (5.7, 0, 5.7), (0, 0, 0), expecting true, false, true. At 5.7 on two axes the squared distance is about 64.98. It is out of reach even though no single axis is past 8, which is what separates a Euclidean check from a per-axis one. The last point is the block center itself, at distance zero. It shows that the menu, after being out of reach, counts as valid again once the player is back. That matches the live check, not a latched state.

Floating point needs a thought at the edges. 0.5 + 8 and 8.5 − 0.5 are exact in binary, so the squared distance at the limit is exactly 64 and the inclusive edge is tested cleanly. For 8.1 and 5.7 the sums are not exact, but the results sit around 65.61 and 64.98. Those are far enough above 64 that rounding cannot flip them. The same holds for 5.6, whose 62.72 is well inside. I avoid values like 8.0000001 that would test rounding instead of behaviour.

For the toy bench I sharpen the existing test. Right after `use(server)` and before `server.method_8650(pos, false)`, I assert `validAt(0, 0, 8)` is true. That leaves the player where `use` already put them, at 0.5, 64.5, 8.5. So the final `assertFalse` still checks the same position, and its comment, that the block is no longer the toy bench, stays true. Now the pair of assertions shows that removing the block is what turns the menu invalid.

I also add `toyBenchReach` at the end. It opens the bench from the other side with `use(server, 0, 0, -8)` and walks (0, 0, -8), (0, 0, -8.1), (8.1, 0, 0), (0, 8, 0). I expect true, false, false, true. The bench stays in place throughout, so only distance decides. The bench probably checks reach through its own path, since it has a block check the box lacks, so it is worth pinning on its own. I keep that test short because the diagonal case is already covered for the box.

Each test gets a fresh player and fresh levels under the per-method lifecycle described on the fields. So moving the player around in the new tests cannot leak into others, and no teardown is needed. The new tests rely only on calls the file already makes: `method_5814`, `method_9534`, `field_7512`, `method_7597`, `place`, and `List.of` assertions. No import changes.

Finally, the header comment lists what the tests check and ends with the toy bench's block check. I extend it to mention how far from the block the menus stay valid, so the summary still matches what the class covers.

@@ -2,7 +2,7 @@
  * Tests the mod after Start.start() has run once for the class. Each test places a block at
  * (0,64,0) in a server or client level and uses it as a player. It then checks registration
  * counts, shape and facing, toy box storage, saving and drops, screen layout, music box output,
- * seating and the toy bench's block check.
+ * seating, the toy bench's block check and how far from the block the menus stay valid.
  */
 package tech.evberio.playdate.client.screens;
 
@@ -37,10 +37,28 @@
         return (T) world.method_8321(pos);
     }
 
+    /**
+     * Moves the player to the given offset from the center of the block at pos. Only the position
+     * changes, so whatever menu the player has open stays open and can be checked again.
+     */
+    void stand(double dx, double dy, double dz) {
+        player.method_5814(0.5 + dx, 64.5 + dy, 0.5 + dz);
+    }
+
+    /** Moves the player like stand and then asks the open menu whether it is still valid. */
+    boolean validAt(double dx, double dy, double dz) {
+        stand(dx, dy, dz);
+        return player.field_7512.method_7597(player);
+    }
+
     class_1269 use(class_1937 world) {
-        // At 8.5 the player is 8 blocks from the block's center, a squared distance of 64, exactly
-        // at the reach limit that the menus check.
-        player.method_5814(0.5, 64.5, 8.5);
+        // An offset of 8 on the z axis puts the player at 8.5, 8 blocks from the block's center, a
+        // squared distance of 64, exactly at the reach limit that the menus check.
+        return use(world, 0, 0, 8);
+    }
+
+    class_1269 use(class_1937 world, double dx, double dy, double dz) {
+        stand(dx, dy, dz);
         return world.method_8320(pos).method_26204().method_9534(world.method_8320(pos), world, pos, player, null, null);
     }
 
@@ -81,6 +99,21 @@
         place(server, TOY_BOX.get(), field_11039);
         server.method_8650(pos, false);
         assertEquals(List.of(box.method_5438(0)), server.entities);
+    }
+
+    @Test
+    void toyBoxReach() {
+        place(server, TOY_BOX.get(), field_11043);
+        // Opened from the diagonal, at a squared distance of 5.6 * 5.6 * 2 = 62.72, inside the
+        // limit of 64.
+        use(server, 5.6, 0, 5.6);
+        // Exactly 8 blocks along any one axis, in either direction, is still in reach, and a tenth
+        // of a block more (a squared distance of about 65.61) is not.
+        assertEquals(List.of(true, false, true, false, true, false), List.of(validAt(0, 0, 8), validAt(0, 0, 8.1), validAt(0, 0, -8), validAt(-8.1, 0, 0), validAt(0, 8, 0), validAt(0, -8.1, 0)));
+        // At 5.7 on two axes the squared distance is about 64.98, out of reach although neither
+        // axis alone is past 8. Back at the block's center the same menu is valid again, so the
+        // check follows the player's current position.
+        assertEquals(List.of(true, false, true), List.of(validAt(5.6, 0, 5.6), validAt(5.7, 0, 5.7), validAt(0, 0, 0)));
     }
 
     @Test
@@ -131,8 +164,19 @@
     void toyBench() {
         place(server, TOY_BENCH.get(), field_11043);
         use(server);
+        // While the bench stands, the menu is valid at the edge of reach.
+        assertTrue(validAt(0, 0, 8));
         server.method_8650(pos, false);
         // False because the block at pos is no longer the toy bench.
         assertFalse(player.field_7512.method_7597(player));
     }
+
+    @Test
+    void toyBenchReach() {
+        place(server, TOY_BENCH.get(), field_11043);
+        use(server, 0, 0, -8);
+        // The bench stays in place, so only the distance decides, and stepping back into reach
+        // makes the same menu valid again.
+        assertEquals(List.of(true, false, false, true), List.of(validAt(0, 0, -8), validAt(0, 0, -8.1), validAt(8.1, 0, 0), validAt(0, 8, 0)));
+    }
 }
